The test helpers can open a screen and follow it to the next one, but every screen they open is a fresh start. Android also kills screens in the background to free memory and later brings them back from their saved state, and no helper lets a test do that. We want a test to take a screen it has open through that kill and return, and get the returned screen with the same type. Screens that have already finished must be refused. Existing tests must keep working as they are.

Today `open` builds the activity named by the intent, calls `setup()` without arguments and idles the main looper. That form of `setup()` always creates the activity with a null saved state, so whatever a screen does with a non-null state in `onCreate` or `onRestoreInstanceState` never runs through this helper. `next` goes through `open`, so it has the same limit. This is where a fragment screen typically goes wrong: if it adds its page without checking the saved state, a restored activity ends up with two pages.

The return is a sequence a user causes without noticing: the screen pauses, stops, saves its state, is destroyed, and a new instance is created from the same intent and that state. I want one helper, `restore`, that takes the controller of an open screen and does all of it. Leaving the steps to each test would invite mistakes in the order. Robolectric's own `recreate()` is not a substitute, because it stands for a configuration change, where retained objects such as view models are handed over. After a kill they are not, and that is the case worth testing.

An optional state parameter on `open` is the obvious alternative, but `open` resolves its class by name and returns `ActivityController<Activity>`. A test holding a typed controller would lose that type on the way back, and a helper that wants a particular activity, as the splash one does, would need a cast. So `restore` is generic and takes the class from the activity itself. Both functions then share a private `show`, which picks the right `setup` and idles afterwards. The null case has to keep calling `setup()` without arguments, because the overload with a bundle also runs the restore callback, which a fresh screen must not get.

Take an intent that names an album screen. With the present lines, `open(intent)` gives a controller whose activity got a null state, and calling it again with the same intent gives a second fresh activity that also got null. With the new lines `open(intent)` gives the same as before, while `restore(open(intent))` destroys the first activity and returns a controller for a different instance of the same class, with the same intent and a non-null bundle holding what the first one saved. Even if the screen saves nothing of its own, the state is not null.

A screen that has called `finish()` is a special case. The system never brings such a screen back, so restoring it would test something that cannot happen. I let `restore` fail with an `AssertionError` that names the class, the same kind of error `next` throws when nothing was started. I also idle the looper between stopping and saving, so that work posted on the way to the background has run before the state is taken. The JVM itself stays alive, so statics, Koin and EventBus survive; the comment should say so, since a real kill would take them too.

A test should pin down that the restored activity is a new instance of the same class, that a value put into the saved state comes back, that a fragment screen still has exactly one page, and that a finished screen is refused. The bundle is passed on in memory and is not written to a parcel, so a value that cannot be parcelled may go unnoticed here. The existing calls to `open` and `next` need no change, as their signatures stay the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -46,7 +47,7 @@
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): ActivityController<Activity> {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().also { idle() }
+        return show(cls, intent, savedState = null)
     }
 
     /** The page a fragment screen shows. */
@@ -55,4 +56,34 @@
     /** Follows what [activity] started last. */
     fun next(activity: Activity): ActivityController<Activity> =
         open(shadowOf(activity).nextStartedActivity ?: throw AssertionError("nothing was started"))
+
+    /**
+     * Brings back a screen that the system killed in the background to free memory: [screen] saves its state and is
+     * destroyed, then a new instance opens from the same intent and that state.
+     *
+     * The JVM lives on, and with it statics, Koin and EventBus, which a real kill would take too.
+     */
+    fun <T : Activity> restore(screen: ActivityController<T>): ActivityController<T> {
+        val killed = screen.get()
+        if (killed.isFinishing) {
+            throw AssertionError("${killed.javaClass.simpleName} has finished, the system would not bring it back")
+        }
+        val state = Bundle()
+        screen.pause().stop()
+        idle()
+        screen.saveInstanceState(state).destroy()
+        return show(killed.javaClass, killed.intent, state)
+    }
+
+    /** Builds the screen [cls], from [savedState] if there is one, and runs what it posts while it opens. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent, savedState: Bundle?): ActivityController<T> {
+        val screen = Robolectric.buildActivity(cls, intent)
+        if (savedState == null) {
+            screen.setup()
+        } else {
+            screen.setup(savedState)
+        }
+        idle()
+        return screen
+    }
 }
